In the fans grouping list, each member row can slide open to reveal its mobile, follow and delete buttons. Nothing stops several rows from being open at once. A user who swipes one row and then another ends up with two or more drawers showing. A row that scrolls away and comes back, or a group that collapses with a drawer still open, leaves that drawer open too. The list should behave like common swipe lists: starting to swipe a second row closes the first. Collapsing a group or replacing the data also closes any open drawer. The owning screen should be able to close the open row itself, for example when the list scrolls.

The child rows are built in getChildView and each sits inside a SlidingDeleteView. The adapter resets that view with mo() every time a row is bound. Each drawer button also calls mo() before forwarding the follow id to the callback. From this usage, mo() is probably the call that slides the drawer shut. Before returning, the row gets a fresh OnDeleteViewStateChangedListener. Its onVisibile and onGone only log, and onDownOrMove is empty. The adapter therefore learns when a drawer opens, closes or starts being dragged, and ignores it. Each row's drawer lives on its own, so nothing ties one row's state to another's.

The fix is to have the adapter remember which row's drawer is open. I add a single SlidingDeleteView field, mOpenedView, which is null when nothing is open. Only one drawer may be open at a time, so one reference is enough; a set of open views would be wasted. The listener is already replaced on every bind and already runs inside the adapter, so it is the natural place to keep the field current. onVisibile records the row as open, after closing whatever was open before. onGone clears the field, but only if it still points at this row. onDownOrMove closes a different open row as soon as the user touches or drags another one. That matches what people expect from swipe lists: the old drawer closes as the new gesture starts, not after the new one has fully opened.

To close a row and keep the field honest in one step, I add a private helper, closeSlidingView. It calls mo() on the given view and nulls mOpenedView if that view was the tracked one. I can't be sure mo() fires onGone synchronously, so the helper clears the field itself rather than trusting the listener. If mo() does fire onGone, the listener sees the same view, clears the field first, and the helper's own check finds null and does nothing. Both orders end with the field null.

A second helper, markOpened, handles the "close the old, remember the new" step. If the old close does fire onGone on the old row, that listener compares mOpenedView with its own view, nulls it, and then markOpened stores the new view. The result is the same if onGone never fires. I also add a public closeOpenedItem. A screen that owns the ExpandableListView can then close the open drawer when the list scrolls or loses focus. The adapter cannot do that on its own because it never sees those events.

The three drawer buttons now call closeSlidingView instead of calling mo() directly. Otherwise tapping delete on the open row would close it visually while mOpenedView still held it. The next onDownOrMove on another row would then call mo() on a row that is already closed. That is probably harmless, but it is wrong bookkeeping. The edit button keeps calling moTo() as it does now. If moTo() reveals the drawer, onVisibile will record it, so no special case is needed there.

Recycling is the subtle part. An open row can scroll out and its view can be rebound for another member. The reset mo() at bind time now goes through closeSlidingView too, so a reused view that was tracked as open is forgotten at the moment it is reset. Without that, mOpenedView would point at a view now showing a different member. The adapter would later close that member's row without cause, or decline to close a row that really is open.

Group collapse and data replacement need the same care. When onGroupCollapsed runs, the hidden children are not rebound, so a drawer left open in that group would stay tracked. I call closeOpenedItem there, next to the existing log. setList does the same before notifyDataSetChanged, because after a swap the open row may belong to a member who is no longer in the list. onGroupExpanded stays as it is. Expanding a group does not open any drawer, and it still forwards to the listener the callers register.

Type 1 is what the other-user fans screen passes. It calls setEnable(false) on every row, so no drawer can open by swiping, onVisibile should never fire, and mOpenedView stays null. For that screen the button handlers behave as before, because closeSlidingView on an untracked view is just mo(). The type 0 screen gets the new behaviour. Both callers construct the adapter, set the expand listener, call setIndicatorState and setList exactly as they do today, and none of those signatures change.

An example: in the present code the user swipes member 0 in group 0 open, then swipes member 2 in the same group. Both rows show their buttons, and the listener only logs twice. With the change, the first swipe's onVisibile stores row 0 in mOpenedView. Touching row 2 fires onDownOrMove on row 2's listener, which sees a different open view and calls closeSlidingView on row 0, so row 0 slides shut and the field becomes null. When row 2 finishes opening, its onVisibile stores row 2. Another example: with row 2 open, the user collapses group 0. Today the drawer state is simply left behind. Now onGroupCollapsed calls closeOpenedItem, which calls mo() on row 2 and clears the field.

A test should open one row, begin a drag on another, and check that the first received mo() and that only the second is tracked. It should then rebind the tracked view for another position and check the field is cleared. It should also check that setList and a group collapse leave nothing tracked. One more check is that a type 1 adapter never tracks a row and still forwards the follow id from each button exactly as before.

@@ -56,6 +56,11 @@
      */
     private int type;
     private IFocusOnCallBack iFocusOnCallBack;
+    /**
+     * The child row whose drawer is currently open, or null. Only one row keeps its drawer open at
+     * a time; opening or dragging another row closes this one first.
+     */
+    private SlidingDeleteView mOpenedView;
 
     public FansListAdapter(Context mContext, ArrayList<AssociatedFamilyBean> list, int type, IFocusOnCallBack iFocusOnCallBack) {
         this.list = list;
@@ -67,6 +72,30 @@
 
     public void setOnGroupExpandedListener(OnGroupExpandedListener onGroupExpandedListener) {
         mOnGroupExpandedListener = onGroupExpandedListener;
+    }
+
+    /**
+     * Closes the drawer of the row that currently has it open, if any. Callers can use this when
+     * the list scrolls or the screen loses focus.
+     */
+    public void closeOpenedItem() {
+        if (mOpenedView != null) {
+            closeSlidingView(mOpenedView);
+        }
+    }
+
+    private void closeSlidingView(SlidingDeleteView view) {
+        view.mo();
+        if (mOpenedView == view) {
+            mOpenedView = null;
+        }
+    }
+
+    private void markOpened(SlidingDeleteView view) {
+        if (mOpenedView != null && mOpenedView != view) {
+            closeSlidingView(mOpenedView);
+        }
+        mOpenedView = view;
     }
 
     /**
@@ -202,7 +231,7 @@
         childViewHolder.tv_mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.slidingDeleteView.mo();
+                closeSlidingView(holder.slidingDeleteView);
                 if(iFocusOnCallBack !=null){
                     iFocusOnCallBack.moblie(list.get(groupPosition).getBean().getList().get(childPosition).getFollow_id());
                 }
@@ -211,7 +240,7 @@
         childViewHolder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.slidingDeleteView.mo();
+                closeSlidingView(holder.slidingDeleteView);
                 if(iFocusOnCallBack !=null){
                     iFocusOnCallBack.add(list.get(groupPosition).getBean().getList().get(childPosition).getFollow_id());
                 }
@@ -220,7 +249,7 @@
         childViewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.slidingDeleteView.mo();
+                closeSlidingView(holder.slidingDeleteView);
                 if(iFocusOnCallBack !=null){
                     iFocusOnCallBack.block(list.get(groupPosition).getBean().getList().get(childPosition).getFollow_id());
                 }
@@ -260,27 +289,33 @@
             childViewHolder.slidingDeleteView.setEnable(true);
         }
         // 监听删除控件的状态
-        holder.slidingDeleteView.mo();
-        // The state listener is replaced on every bind and only logs when the drawer view appears
-        // or disappears.
+        // A recycled row is reset here, so it stops being tracked as the open one.
+        closeSlidingView(holder.slidingDeleteView);
+        // The state listener is replaced on every bind. Besides logging, it records the row whose
+        // drawer is open and closes any other open row when this one is touched or opened.
         holder.slidingDeleteView
                 .setOnDeleteViewStateChangedListener(new SlidingDeleteView.OnDeleteViewStateChangedListener() {
 
                     @Override
                     public void onVisibile() {
                         Log.i(TAG, "显示抽屉视图");
-
+                        markOpened(holder.slidingDeleteView);
                     }
 
                     @Override
                     public void onGone() {
                         Log.i(TAG, "隐藏抽屉视图");
-
+                        if (mOpenedView == holder.slidingDeleteView) {
+                            mOpenedView = null;
+                        }
                     }
 
                     @Override
                     public void onDownOrMove() {
                         // 按下后滑动或者点击了删除按钮
+                        if (mOpenedView != null && mOpenedView != holder.slidingDeleteView) {
+                            closeSlidingView(mOpenedView);
+                        }
                     }
                 });
         // Logs each bound child's group and child positions at error level.
@@ -309,6 +344,7 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
         Log.d(TAG, "onGroupCollapsed() called with: groupPosition = [" + groupPosition + "]");
+        closeOpenedItem();
     }
 
     /**
@@ -343,6 +379,7 @@
      * replaced as headers rebind.
      */
     public void setList(ArrayList<AssociatedFamilyBean> beanArrayList) {
+        closeOpenedItem();
         list = beanArrayList;
         this.notifyDataSetChanged();
 
